In sound-share mode, when the speaker reports CONNECTED the status line shows whatever device name the speaker sends. If that name is missing, empty or only whitespace, the status line is left blank and the panel gives no sign that a device is connected. A connected speaker without a usable name should show the connected label and the explanation text instead. Names with stray spaces at either end should be shown trimmed.

Today `updateConnectionStatus` reads the connection status of the connected speaker. For CONNECTED it passes `connectedSpeaker.getDeviceName()` straight to `setConnectionStatusText` and puts the `device_connected` string in the description. Any other status, or a null one, shows `ready` with `soundshare_func_unit_explanation`. Nothing checks the name. During a connection the speaker probably reports CONNECTED before it reports a device name. In that window the status line gets null or an empty string, which probably shows as a blank line. The panel then shows an empty headline with "connected" beneath it, and nothing says what is connected.

I want the connected branch to treat an unusable name as "no name". A small private helper will return the reported name with surrounding whitespace trimmed, or null when the name is null or trims to nothing. The connected branch then splits in two. With a usable name it behaves as now: the name goes on the status line and the connected text goes in the description. Without one, the status line shows the `device_connected` text and the description shows `soundshare_func_unit_explanation`. That way the same label does not appear twice, and the panel still explains the mode. I prefer this to reusing the mode name (`soundshare`) as a fallback, because the mode name already heads the panel through `setModeName`. It would tell the user nothing about the connection. I also keep the check inside this controller and out of the setters, because the other mode panels share those setters and have their own rules for the status line.

The non-connected branch stays as it is. `onSpeakerDataChanged` needs no change, because both CHANGE_MODE and CHANGE_CONNECTION_STATUS already fall through to `updateConnectionStatus`. A later status event that carries a name will therefore replace the fallback on its own. The helper goes at the end of the class, in the tab style of the surrounding methods. Only `getDeviceName()` is called on the speaker, as it is today. The class header comment says the connected state always shows the device name with the connected text. That is no longer true, so it has to describe the fallback and the trimming.

Examples. A connected speaker that reports "  Living Room TV " currently shows "  Living Room TV " with its spaces. With the change it shows "Living Room TV", and the description is the connected text in both cases. A connected speaker that reports "" or null currently shows a blank status over the connected text. With the change it shows the connected text over the explanation text. A speaker that is not connected shows `ready` with the explanation, as before.

A test should pin down four cases for CONNECTED: a normal name, a name with padding, an empty or blank name, and a null name. In each case it should check both the status text and the description text. It should also check that a null or non-CONNECTED status still produces the ready state.

@@ -1,7 +1,8 @@
 /*
  * Drives the player panel for sound-share mode, which always shows the sound-share name with the
  * TV icons. updateConnectionStatus sets both the status and the description. When connected it
- * shows the connected device's name with the connected text; otherwise it shows a ready label with
+ * shows the connected device's name (trimmed) with the connected text, or, if the speaker reports
+ * no usable name, the connected text with the explanation text; otherwise it shows a ready label with
  * the explanation text. The constructor, restorePlayer and updateViewData rebuild through
  * initViews. onSpeakerDataChanged refreshes the status and notifies the wearable link for the
  * connected speaker in SOUND_SHARE mode.
@@ -59,10 +60,16 @@
         // takes the ready branch.
         if(status != null && status == ConnectionStatus.CONNECTED) {
         	// When connected, the status line shows the device name reported by the speaker
-        	// instead of a connected label.
-        	String connectionStr = connectedSpeaker.getDeviceName();
-        	setConnectionStatusText(connectionStr);
-        	setDescriptionText(context.getString(R.string.device_connected));
+        	// instead of a connected label. A speaker that has not reported a usable name yet
+        	// shows the connected label with the explanation, so the status line is never blank.
+        	String connectionStr = getConnectedDeviceName(connectedSpeaker);
+        	if (connectionStr != null) {
+        		setConnectionStatusText(connectionStr);
+        		setDescriptionText(context.getString(R.string.device_connected));
+        	} else {
+        		setConnectionStatusText(context.getString(R.string.device_connected));
+        		setDescriptionText(context.getString(R.string.soundshare_func_unit_explanation));
+        	}
         } else {
         	setConnectionStatusText(context.getString(R.string.ready));
         	setDescriptionText(context.getString(R.string.soundshare_func_unit_explanation));
@@ -107,4 +114,17 @@
 	public void updateViewData() {
 		initViews();
 	}
+
+	/**
+	 * Returns the device name reported by the speaker with surrounding whitespace
+	 * removed, or null when the speaker has not reported a usable name.
+	 */
+	private String getConnectedDeviceName(Speaker speaker) {
+		String deviceName = speaker.getDeviceName();
+		if (deviceName == null) {
+			return null;
+		}
+		deviceName = deviceName.trim();
+		return deviceName.length() == 0 ? null : deviceName;
+	}
 }
